Saving a shared contact card always creates a brand-new device contact. If the number on the card already belongs to someone in the address book, or the same card is tapped twice, the user ends up with duplicate contacts. That clutter has to be merged by hand.

Saving should recognise a contact that already owns one of the card's phone numbers. It should then add only the numbers and email addresses that contact is missing, and keep its stored name. When everything on the card is already there, the user should see "Contact already saved" instead. Cards with no matching contact keep being saved as new contacts.

Today saveContact parses the vCard string and always builds the same operation list. Operation 0 inserts a raw contact with no account type or name. After it come a StructuredName row, one phone row per element of card.e(), and one email row per element of card.d(). Every data row uses withValueBackReference(RAW_CONTACT_ID, 0), so all of them attach to that fresh raw contact. Nothing asks the contacts provider whether the person is already there. The click listener attached at construction probably calls this method on every tap, so each tap adds another contact with the same rows.

The cause is that the method has only one target: a new raw contact. To avoid duplicates it needs a second target, an existing raw contact. It also needs to know which rows that contact already holds, so it adds only the missing ones.

For matching I use the phone numbers on the card. The name is a poor key. It is built by joining two possibly-empty parts with a space, so a card with only the second part gives " Doe" with a leading space, and many people share names. Numbers are what the platform itself matches on. PhoneLookup.CONTENT_FILTER_URI, with the number appended through Uri.encode, returns the aggregate contact whose stored number matches. That lookup already handles formatting differences, which a hand-written selection on the Data table could not.

Once I have a contact id, one query on Data.CONTENT_URI filtered by Data.CONTACT_ID and sorted by RAW_CONTACT_ID gives me two things at once:
- The first row's raw contact id is the target for new rows.
- The phone and email rows of that contact are the known values.

I compare MIMETYPE against the Phone and Email item types. Both Phone.NUMBER and Email.DATA live in DATA1, so reading Data.DATA1 covers both. Collecting known values across the whole aggregate, not just the target raw contact, means a number stored on a linked account is not added again.

Phone numbers are compared with PhoneNumberUtils.compare. "+1 555 0100" and "15550100" should count as the same, and plain string equality would miss that. Emails are compared trimmed and case-insensitively. A null value never counts as known, so a card element whose number or address is null is still added exactly as today.

The data rows now need one of two links:
- For a new contact, the back reference to operation 0.
- For an existing contact, a literal RAW_CONTACT_ID value.

Rather than branching inside both loops, I put this in a small helper that returns a Data insert builder already linked one way or the other. The comment about back references moves there, since it now explains the choice. The raw contact insert and the name row move into the branch for a new contact. A matched contact keeps its stored name, and no operation 0 exists in that case, so no back reference may be emitted. That is why the helper only back-references when the id is negative.

Reading contacts needs its own permission. If the lookup throws a SecurityException, I print the stack trace and return -1. The card is then saved as a new contact, which is exactly the current behaviour, so a user who granted write access but not read access loses nothing. The existing catch around applyBatch stays as it is, with its "Contact could not be saved" toast. A parse failure still escapes the method as before. I extend the comment above the batch so it mentions that lookup failures are handled separately.

A matched contact may already hold every number and email on the card. Then the operation list is empty, and applying an empty batch would silently do nothing. In that case I show a short "Contact already saved" toast and return. This is the one new user-visible text. On the new-contact path the list always holds at least the raw contact and the name row, so the check only applies when a match was found.

Example one: a card with name parts "Jane" and "Doe", phone "+1 555 0100" and one email, saved twice on a device without that number.
- Today both taps build four operations (raw contact, name, phone, email), giving two identical contacts.
- With the change, the first tap finds no match, gets -1, and builds the same four operations as now.
- The second tap finds the new contact through PhoneLookup, and its Data rows put the number and the email in the known lists. Both loops skip, the list is empty, and the toast appears.

Example two: the address book already has a contact with "15550100" and no email, and the card is the one above.
- Today a second contact named "Jane Doe" appears.
- With the change, the list holds a single email insert with RAW_CONTACT_ID set to that contact's lowest raw contact id. No name row is added and the existing name is untouched.

Edge cases:
- If the card has several numbers, the first one that matches decides the target contact. Any remaining card numbers the contact lacks are then added to it.
- Empty or whitespace-only numbers are skipped during lookup, since they cannot identify anyone, but on the new-contact path they are still written as before.
- If a matched contact yields no Data rows, the loader returns -1 and the search continues with the next number. The lists stay empty in that case, so nothing is wrongly skipped.
- Cursors are closed in finally blocks so a failed read does not leak them.

Other required changes:
- Imports for ContentResolver, Cursor, Uri, PhoneNumberUtils and List.
- The class header comment, which currently says saveContact always inserts a new raw contact.
- The saveContact doc comment.
- The loop comments, which now need to mention skipping.

Callers are unaffected. The adapter still constructs the view with a Context, and the method keeps its name, package-private visibility and String parameter.

Tests should pin down four cases:
- A card with no matching contact still produces raw contact, name, phone and email operations in that order, with back references to index 0.
- A matched contact gets only missing rows, with a literal raw contact id and no name row.
- A fully known card produces no batch and shows the "already saved" toast.
- A SecurityException during lookup falls back to the new-contact path.

@@ -3,8 +3,9 @@
  * send time, and can write that card into the device contacts. setContactMessage stores the
  * message and applies the direction style, and that styling step calls bindData to fill the text.
  * A SaveContactClickListener holding this view is attached at construction. saveContact parses a
- * vCard string and inserts a new raw contact with its name, phone and email rows in a single
- * applyBatch call.
+ * vCard string; when one of its phone numbers already belongs to a device contact it adds only the
+ * numbers and emails that contact lacks, otherwise it inserts a new raw contact with its name, phone
+ * and email rows. Either way the rows go in a single applyBatch call.
  */
 package com.landavex.heehaw.views.PushChat;
 
@@ -12,8 +13,12 @@
 import a.c.o;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +33,7 @@
 import com.pelvonia.sdk.ContactChatMessage;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ContactMessageItemView extends RelativeLayout {
     ContactChatMessage contactMessage;
@@ -106,53 +112,71 @@
 
     /**
      * Builds one operation list and applies it as a single batch; the vcard string is parsed the
-     * same way as in bindData.
+     * same way as in bindData. When one of the card's phone numbers already belongs to a device
+     * contact, the rows go to that contact's lowest raw contact id, its stored name is left as it is
+     * and only numbers and emails it does not hold yet are added. Otherwise a new raw contact is made.
      */
     final void saveContact(String vcard) {
         a.f card = a.a_2.a(vcard).a();
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
 
-        // Operation 0 creates the raw contact with no account type or name; every later row refers
-        // back to its id through index 0.
-        operations.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
-                .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
-                .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
-                .build());
-
-        String displayName = (card.b().b() != null ? card.b().b() : "")
-                + " " + (card.b().a() != null ? card.b().a() : "");
-        // withValueBackReference fills RAW_CONTACT_ID with the id produced by operation 0 at apply
-        // time, so this insert must stay after it in the list.
-        operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
-                .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, displayName)
-                .build());
-
-        // Adds one phone row per element of card.e(), each typed TYPE_MOBILE; an empty collection
-        // adds no rows.
+        // -1 means no contact matched or contacts could not be read, so a new one is created.
+        List<String> knownPhones = new ArrayList<>();
+        List<String> knownEmails = new ArrayList<>();
+        long existingRawContactId = findExistingContact(card, knownPhones, knownEmails);
+
+        if (existingRawContactId < 0) {
+            // Operation 0 creates the raw contact with no account type or name; every later row
+            // refers back to its id through index 0.
+            operations.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+                    .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
+                    .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
+                    .build());
+
+            String displayName = (card.b().b() != null ? card.b().b() : "")
+                    + " " + (card.b().a() != null ? card.b().a() : "");
+            operations.add(newDataRow(existingRawContactId)
+                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+                    .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, displayName)
+                    .build());
+        }
+
+        // Adds one phone row per element of card.e(), each typed TYPE_MOBILE, skipping numbers the
+        // matched contact already holds; an empty collection adds no rows.
         for (X phone : card.e()) {
-            operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+            if (containsPhone(knownPhones, phone.a())) {
+                continue;
+            }
+            operations.add(newDataRow(existingRawContactId)
                     .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
                     .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phone.a())
                     .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
                     .build());
         }
 
-        // Likewise adds one email row per element of card.d(), each typed TYPE_WORK.
+        // Likewise adds one email row per element of card.d(), each typed TYPE_WORK, skipping
+        // addresses the matched contact already holds.
         for (o email : card.d()) {
-            operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+            if (containsEmail(knownEmails, email.b())) {
+                continue;
+            }
+            operations.add(newDataRow(existingRawContactId)
                     .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
                     .withValue(ContactsContract.CommonDataKinds.Email.DATA, email.b())
                     .withValue(ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK)
                     .build());
         }
 
-        // Only the batch is guarded: any exception it throws, such as a SecurityException without
+        // A matched contact that already holds every number and email needs no batch at all.
+        if (existingRawContactId >= 0 && operations.isEmpty()) {
+            Toast.makeText(getContext(), "Contact already saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Only the batch is guarded here: any exception it throws, such as a SecurityException without
         // contact write permission, prints a stack trace and shows a short toast, while a parse
-        // failure earlier in the method is not caught here.
+        // failure earlier in the method is not caught here. Lookup failures are handled inside
+        // findExistingContact and fall back to a new contact.
         try {
             getContext().getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
         } catch (Exception e) {
@@ -160,4 +184,115 @@
             Toast.makeText(getContext(), "Contact could not be saved", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Starts a Data insert linked to the given raw contact, or, when the id is negative, to the raw
+     * contact created by operation 0.
+     */
+    private static ContentProviderOperation.Builder newDataRow(long rawContactId) {
+        ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI);
+        if (rawContactId < 0) {
+            // withValueBackReference fills RAW_CONTACT_ID with the id produced by operation 0 at
+            // apply time, so these inserts must stay after it in the list.
+            return builder.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0);
+        }
+        return builder.withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
+    }
+
+    /**
+     * Looks up the device contact owning one of the card's phone numbers. On a match the two lists
+     * receive every number and address that contact holds and its lowest raw contact id is returned;
+     * otherwise, or when contacts cannot be read, the result is -1.
+     */
+    private long findExistingContact(a.f card, List<String> knownPhones, List<String> knownEmails) {
+        ContentResolver resolver = getContext().getContentResolver();
+        try {
+            for (X phone : card.e()) {
+                String number = phone.a();
+                if (number == null || number.trim().isEmpty()) {
+                    continue;
+                }
+                Cursor match = resolver.query(
+                        Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number)),
+                        new String[]{ContactsContract.PhoneLookup._ID}, null, null, null);
+                if (match == null) {
+                    continue;
+                }
+                long contactId = -1;
+                try {
+                    if (match.moveToFirst()) {
+                        contactId = match.getLong(0);
+                    }
+                } finally {
+                    match.close();
+                }
+                if (contactId < 0) {
+                    continue;
+                }
+                long rawContactId = loadContactRows(resolver, contactId, knownPhones, knownEmails);
+                if (rawContactId >= 0) {
+                    return rawContactId;
+                }
+            }
+        } catch (SecurityException e) {
+            // Without permission to read contacts the card is saved as a new contact, as before.
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    private long loadContactRows(ContentResolver resolver, long contactId, List<String> knownPhones, List<String> knownEmails) {
+        Cursor rows = resolver.query(ContactsContract.Data.CONTENT_URI,
+                new String[]{ContactsContract.Data.RAW_CONTACT_ID, ContactsContract.Data.MIMETYPE, ContactsContract.Data.DATA1},
+                ContactsContract.Data.CONTACT_ID + " = ?", new String[]{String.valueOf(contactId)},
+                ContactsContract.Data.RAW_CONTACT_ID);
+        if (rows == null) {
+            return -1;
+        }
+        long rawContactId = -1;
+        try {
+            while (rows.moveToNext()) {
+                if (rawContactId < 0) {
+                    rawContactId = rows.getLong(0);
+                }
+                String mimeType = rows.getString(1);
+                String value = rows.getString(2);
+                if (value == null) {
+                    continue;
+                }
+                if (ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(mimeType)) {
+                    knownPhones.add(value);
+                } else if (ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE.equals(mimeType)) {
+                    knownEmails.add(value);
+                }
+            }
+        } finally {
+            rows.close();
+        }
+        return rawContactId;
+    }
+
+    private static boolean containsPhone(List<String> knownPhones, String number) {
+        if (number == null) {
+            return false;
+        }
+        for (String known : knownPhones) {
+            if (PhoneNumberUtils.compare(known, number)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsEmail(List<String> knownEmails, String address) {
+        if (address == null) {
+            return false;
+        }
+        for (String known : knownEmails) {
+            if (known.trim().equalsIgnoreCase(address.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
